The filter rules tests pin down the case where a whole country is checked, but not the plain case where each country has only single cities checked, nor a save with nothing checked. The end-to-end chip test also never confirms what storage held before the chip is closed. These cases need to be covered so that a regression in the city-by-city path or the empty save shows up.

The first test builds Germany with every row checked and France with only Paris checked. It asserts that create stores country ids [1] and city ids [20], and that applyFilters on fresh unchecked copies yields the whole Germany object followed by the Paris city as chips. That covers the collapse of a fully checked country into its id. In that run, though, France is the only country stored city by city. No direct test stores two single cities in two countries and checks that both come back in list order as city chips. No test covers the degenerate save where nothing is checked. Both are everyday states of the filter screen.

I want a second unit case with only Berlin (index 1, id 10) in Germany and Paris (index 2, id 20) in France checked. Under the rule the first test already relies on, neither country is whole. create should give empty country ids and city ids [10, 20]. Fed back through applyFilters on fresh copies, the chips should be Berlin and then Paris. Berlin should end up checked, and Hamburg and Lyon should stay unchecked, so nothing spills over to sibling cities. A third small case saves fresh copies with nothing checked. It should store empty lists for both id kinds, and applyFilters should then produce no chips at all. I keep these as separate tests rather than extending the existing one. That test already mutates its countries and then checks the all-countries row, and more state in it would make failures harder to read.

The end-to-end test saves Berlin and Paris through the interactor and waits for both chips. It clicks Berlin's close button and then polls until the stored city ids equal [20]. It never checks what storage held before the click. The same Berlin-plus-Paris save that the new unit case pins to [10, 20] should therefore load as [10, 20] with no country ids before the close. Adding that check right after the wait for the chips makes the removal assertion meaningful: the ids have to go from [10, 20] to [20], not merely end at [20].

That pre-close check relies on saveFilters storing the same ids that create returns, in country-then-city list order. That is probably so, because the screen reads chips back from those ids. The load lambda already wraps the io thread with a 10 s timeout, so calling it once more before the click adds no new waiting logic.

Under today's tests, a create that dropped Berlin on save would still let the final poll succeed as long as a Berlin chip was shown some other way. The same holds for a create that stored cities out of list order. Under the new tests, the unit case demands exactly [10, 20] with Berlin first. The end-to-end case demands that storage hold [10, 20] before the click and [20] after it. The no-checks case demands empty ids and an empty chip list.

@@ -103,6 +103,39 @@
     }
 
     @Test
+    public void partlyCheckedCountriesAreStoredAndShownCityByCity() {
+        Country germany = germany();
+        Country france = france();
+        // Only Berlin in Germany and Paris in France, so neither country counts as whole.
+        germany.getCityList().get(1).setChecked(true);
+        france.getCityList().get(2).setChecked(true);
+
+        SettingFiltersDB saved = SettingFiltersDB.Companion.create(asList(germany, france), Collections.<Genre>emptyList());
+        assertEquals(Collections.<Long>emptyList(), saved.getCountriesId());
+        assertEquals(asList(10L, 20L), saved.getCityIds());
+
+        Country shownGermany = germany();
+        Country shownFrance = france();
+        List<Filtrable> chips = new ArrayList<>();
+        SettingFiltersDB.Companion.applyFilters(asList(shownGermany, shownFrance), saved.getCountriesId(), saved.getCityIds(), chips);
+        // One chip per city in list order; the unchecked sibling cities stay unchecked.
+        assertEquals(asList(shownGermany.getCityList().get(1), shownFrance.getCityList().get(2)), chips);
+        assertTrue(shownGermany.getCityList().get(1).getChecked());
+        assertFalse(shownGermany.getCityList().get(2).getChecked());
+        assertFalse(shownFrance.getCityList().get(1).getChecked());
+    }
+
+    @Test
+    public void nothingCheckedStoresNoIdsAndShowsNoChips() {
+        SettingFiltersDB saved = SettingFiltersDB.Companion.create(asList(germany(), france()), Collections.<Genre>emptyList());
+        assertEquals(Collections.<Long>emptyList(), saved.getCountriesId());
+        assertEquals(Collections.<Long>emptyList(), saved.getCityIds());
+        List<Filtrable> chips = new ArrayList<>();
+        SettingFiltersDB.Companion.applyFilters(asList(germany(), france()), saved.getCountriesId(), saved.getCityIds(), chips);
+        assertTrue(chips.isEmpty());
+    }
+
+    @Test
     public void removingACityChipUnchecksOnlyThatCity() throws Exception {
         // Taken from the app's test container, so these saves are the ones the started app's
         // screen observes.
@@ -121,6 +154,10 @@
         io.submit(() -> filters.saveFilters(asList(germany, france), Collections.<Genre>emptyList(), true)).get(10, TimeUnit.SECONDS);
         // Both chips must be laid out before one of them is closed.
         assertTrue(FiltersJobsTest.waitUntil(() -> chip(chips, "Berlin") != null && chip(chips, "Paris") != null));
+
+        // Before the close, storage holds both cities in list order and no country.
+        assertEquals(asList(10L, 20L), load.call().getCityIds());
+        assertEquals(Collections.<Long>emptyList(), load.call().getCountriesId());
 
         chip(chips, "Berlin").findViewById(R.id.close_button).performClick();
 
